When the app has been updated and then opened without a network connection, the splash screen skips the JPush tag setup, and onPause re-registers the tags saved by the previous install. onPause only refreshes the trailing week tag. The version tag, such as "v1_2", stays at the old version until a launch happens with the network up. Pushes aimed at a version tag can therefore reach devices that have already upgraded, or miss them. onPause should register the installed version along with the current week, and the stored tags should be built the same way everywhere.

The splash screen writes a tag string into the "jpush" preferences in three branches of onAnimationEnd: valid token, expired token and no token. All three have the same shape. First come "all", the status word and "Android", then "v" plus the version name with every dot turned into an underscore, then any "g" class tags in the logged-in case, and finally the week tag from Appuntil.logofWeeksTilNowForTag. That whole block sits inside the Appuntil.isNetworkConnected check, so a launch without network writes nothing, and whatever string is already in the preferences stays there.

onPause reads that stored string back. It cuts it at the last "&", appends the current week and registers the result with setAliasAndTags. It builds a fresh "new" string only when nothing is stored. If an older install stored something, onPause trusts every segment except the last. The cause is that the version segment never gets refreshed in onPause, even though the installed version can change between two runs in a way the week rollover logic never looks at.

Take a stored value of "all&new&Android&v1_2&A", and suppose the app is updated to 1.3 and opened offline in week B. Today onPause produces "all&new&Android&v1_2&B" and registers v1_2, which is wrong. With the change it produces "all&new&Android&v1_3&B". A logged-in string such as "all&login&Android&v1_2&g5&g9&A" becomes "all&login&Android&v1_3&g5&g9&B" under the new lines. The class tags and the status are kept, because they can only be worked out with a network, and onPause has no way to rebuild them.

Rebuilding the whole string from the "statu" preference is the obvious alternative, since that value is stored next to the tags. It would throw away the "g" class tags, though, and those come only from httpFindClasses during a networked launch. Refreshing the version segment in place keeps every segment onPause cannot recompute and replaces only the two that it can.

Where is the version segment? In all three formats it is the fourth "&" segment, index 3 after splitting, ahead of any class tags. onPause will split the part before the last "&" on "&". If there are more than three segments and index 3 starts with "v", that segment is replaced with the current version tag and the pieces are joined again with "&". The "v" check is a cheap guard. If a stored string ever has some other shape, onPause falls back to what it does today and only swaps the week, instead of overwriting an unrelated tag.

To do this, onPause needs the current version tag on every pause, not only when no tags are stored. The getPackageManager / getPackageInfo / replace sequence already appears four times in the file: three times in onAnimationEnd and once in the empty-tags path of onPause. A fifth copy would be one more place that could build the tag differently from the others. I will move it into one private method on the activity that returns "v" plus the underscored version name. The three splash branches and both parts of onPause will call it, so the string written at launch and the string patched at pause come from the same code. The anonymous AnimationListener can call the outer method directly.

The method keeps the present behaviour exactly. It catches NameNotFoundException, prints the stack trace and then reads info.versionName, just as the four inline copies do. Changing how a missing package is handled is not part of this fix, and the lookup is for the app's own package, so it should always resolve. One difference a caller could notice is that onPause now does this lookup on every pause, where before it only did so when the tags were empty. That is a cheap local call.

The comment in the valid-token branch says the last "&" segment is the week tag and that onPause relies on that. It becomes incomplete, since onPause now also relies on the version sitting in the fourth segment. I will reword it so it names both positions. The comment above the substring in onPause gets an example that shows the version moving as well as the week. The comment about the dot replacement moves with the code into the new method. The comment explaining why onPause builds "new" tags when none are stored is still accurate, because the cut at the last "&" still happens.

Edge cases. A string with fewer than four segments before the week, or with a non-"v" segment at index 3, keeps the old behaviour. The head of the string is split with String.split, which drops trailing empty strings. The head ends either in a version tag or in a class tag with an id, so nothing is lost in practice. Empty segments in the middle are kept by split, and the join restores them in place. The registration code after this point still splits the stored value again and filters it through filterValidTags, so those steps do not change.

Nothing changes in the strings written during a networked launch. "all&login&Android&v" followed by the version name, the classes and the week comes out character for character as before, because the method returns the same "v" prefix the inline code concatenated. The same holds for the logout and new strings. The stored format that any other code reading "tags" may depend on stays the same.

Nothing else in the program should notice. The notification service still starts this activity with a plain Intent. The test launcher still drives it through a controller and gets the same lifecycle callbacks. No public member is renamed or added that other classes would call.

A test should pin down three things. Put "all&new&Android&v0_9&X" in the "jpush" preferences, run the activity through onPause with no network, and check that the stored value now has the installed version in its fourth segment and the current week last. Check that a logged-in string with "g" segments keeps them in order. Check that an empty preference still produces a fresh "new" string carrying the current version.

@@ -133,24 +133,13 @@
 	 							// the failure.
 	 							e.printStackTrace();
 	 						}
-	 						PackageManager manager;  
-	 						PackageInfo info = null; 
-	 						manager = getPackageManager(); 
-	 					    try {
-	 							info = manager.getPackageInfo(getPackageName(), 0);
-	 						} catch (PackageManager.NameNotFoundException e) {
-	 							e.printStackTrace();
-	 						}
-	 					    String versionName = info.versionName;
-	 					    // String.replace swaps every dot, so "1.2.0" becomes "1_2_0" and the
-	 					    // tag reads "v1_2_0".
-	 					    versionName = versionName.replace(".", "_");
+	 					    String versionTag = currentVersionTag();
 	 					    String weekOfMount = Appuntil.logofWeeksTilNowForTag(MainActivity.this);
 	 					    SharedPreferencesHelper jp = SharedPreferencesHelper.instance(MainActivity.this, "jpush");
 	 					    jp.putValue("statu", "login");
-	 					    // The last "&" segment is always the week tag; onPause depends on that
-	 					    // when it cuts the string at the last "&".
-	 					    jp.putValue("tags", "all&login&Android&v"+versionName+classes+"&"+weekOfMount);
+	 					    // The fourth "&" segment is always the version tag and the last one the
+	 					    // week tag; onPause refreshes both in place.
+	 					    jp.putValue("tags", "all&login&Android&"+versionTag+classes+"&"+weekOfMount);
 	 					    jp.putValue("alias", "u"+user.getValue("userid"));
 	 					    
 	 					    //开始设置jpush的tag和alias
@@ -170,20 +159,11 @@
 	 						// Expired token: the device is re-tagged as "logout" with an empty
 	 						// alias, but navigation below still proceeds.
 	 						ToastUntil.userTabToast(MainActivity.this, "请重新登录");
-	 						PackageManager manager;  
-	 						PackageInfo info = null; 
-	 						manager = getPackageManager(); 
-	 					    try {
-	 							info = manager.getPackageInfo(getPackageName(), 0);
-	 						} catch (PackageManager.NameNotFoundException e) {
-	 							e.printStackTrace();
-	 						}
-	 					    String versionName = info.versionName;
-	 					    versionName = versionName.replace(".", "_");
+	 					    String versionTag = currentVersionTag();
 	 					    String weekOfMount = Appuntil.logofWeeksTilNowForTag(MainActivity.this);
 	 					    SharedPreferencesHelper jp = SharedPreferencesHelper.instance(MainActivity.this, "jpush");
 	 					    jp.putValue("statu", "logout");
-	 					    jp.putValue("tags", "all&logout&Android&v"+versionName+"&"+weekOfMount);
+	 					    jp.putValue("tags", "all&logout&Android&"+versionTag+"&"+weekOfMount);
 	 					    jp.putValue("alias", "");
 	 					    Set<String> tags = new HashSet<String>();
      						String strTags = jp.getValue("tags");
@@ -197,20 +177,11 @@
 	 					
 	 				}else {
 	 					// No stored token: the device is tagged as "new" with an empty alias.
-	 					PackageManager manager;  
-	 					PackageInfo info = null; 
-	 					manager = getPackageManager(); 
-	 				    try {
-	 						info = manager.getPackageInfo(getPackageName(), 0);
-	 					} catch (PackageManager.NameNotFoundException e) {
-	 						e.printStackTrace();
-	 					}
-	 				    String versionName = info.versionName;
-	 				    versionName = versionName.replace(".", "_");
+	 				    String versionTag = currentVersionTag();
 	 				    String weekOfMount = Appuntil.logofWeeksTilNowForTag(MainActivity.this);
 	 				    SharedPreferencesHelper jp = SharedPreferencesHelper.instance(MainActivity.this, "jpush");
 	 				    jp.putValue("statu", "new");
-	 				    jp.putValue("tags", "all&new&Android&v"+versionName+"&"+weekOfMount);
+	 				    jp.putValue("tags", "all&new&Android&"+versionTag+"&"+weekOfMount);
 	 				    jp.putValue("alias", "");
 	 				    Set<String> tags = new HashSet<String>();
  						String strTags = jp.getValue("tags");
@@ -273,31 +244,32 @@
 		// Pairs with JPushInterface.onResume in onResume.
 		JPushInterface.onPause(getApplicationContext());
 		String weekOfMount = Appuntil.logofWeeksTilNowForTag(MainActivity.this);
+		String versionTag = currentVersionTag();
 		SharedPreferencesHelper jp = SharedPreferencesHelper.instance(MainActivity.this, "jpush");
 		String tagString = jp.getValue("tags");
 		// If onCreate never stored tags (for example with no network), "new" tags are built here
 		// so the substring below has an "&" to cut at.
 		if (tagString == null || "".equals(tagString)) {
-			PackageManager manager;  
-			PackageInfo info = null; 
-			manager = getPackageManager(); 
-		    try {
-				info = manager.getPackageInfo(getPackageName(), 0);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-		    String versionName = info.versionName;
-		    versionName = versionName.replace(".", "_");
 			jp.putValue("statu", "new");
-			jp.putValue("tags", "all&new&Android&v"+versionName+"&"+weekOfMount);
+			jp.putValue("tags", "all&new&Android&"+versionTag+"&"+weekOfMount);
 			jp.putValue("alias", "");
 			tagString = jp.getValue("tags");
 		}
 		Log.e("TAG", "tags--"+tagString+"--alias--"+jp.getValue("alias"));
-		// Replaces the trailing week segment with the current one, e.g. "all&new&Android&v1_2&A"
-		// becomes "all&new&Android&v1_2&B".
-		tagString = tagString.substring(0, tagString.lastIndexOf("&"));
-		jp.putValue("tags", tagString+"&"+weekOfMount);
+		// Replaces the trailing week segment with the current one and the fourth segment with the
+		// installed version, e.g. "all&new&Android&v1_2&A" becomes "all&new&Android&v1_3&B"
+		// after an update to 1.3, even when onCreate had no network to rebuild the tags.
+		String head = tagString.substring(0, tagString.lastIndexOf("&"));
+		String[] segments = head.split("&");
+		if (segments.length > 3 && segments[3].startsWith("v")) {
+			segments[3] = versionTag;
+			StringBuilder rebuilt = new StringBuilder(segments[0]);
+			for (int i=1;i<segments.length;i++) {
+				rebuilt.append("&").append(segments[i]);
+			}
+			head = rebuilt.toString();
+		}
+		jp.putValue("tags", head+"&"+weekOfMount);
 		Set<String> tags = new HashSet<String>();
 		String strTags = jp.getValue("tags");
 		String[] tag = strTags.split("&");
@@ -314,6 +286,25 @@
 		// Called on every resume, including the first display after onCreate.
 		JPushInterface.onResume(getApplicationContext());
 	}
+
+	/**
+	 * Builds the JPush version tag from the installed version name, so the tags written in
+	 * onCreate and refreshed in onPause always agree.
+	 */
+	private String currentVersionTag() {
+		PackageManager manager;  
+		PackageInfo info = null; 
+		manager = getPackageManager(); 
+	    try {
+			info = manager.getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+	    String versionName = info.versionName;
+	    // String.replace swaps every dot, so "1.2.0" becomes "1_2_0" and the tag reads "v1_2_0".
+	    versionName = versionName.replace(".", "_");
+	    return "v"+versionName;
+	}
 	
 
 }
